Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image utilities ignore that tag, so cover images, thumbnails and zoomed pictures decoded through them come out rotated or mirrored. Also, the size limits are checked against the stored sides, which picks a poorer sample size for portrait shots. Pictures decoded through the sampled decode path, and through the exact-size zoom built on it, should come out upright. The size limits should hold for the upright picture. Files without an orientation tag must decode exactly as today.

Today `decode` is a one-liner. It passes `getOptions(path, maxW, maxH)` to `BitmapFactory.decodeFile` and returns whatever comes back. `getOptions` reads the bounds with `inJustDecodeBounds`. It then doubles the sample while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` still meet the positive limits. Nothing on this path looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation, so a JPEG whose pixels are stored landscape but tagged as a 90 degree turn decodes landscape. The cover loader and the async loader both go through `decode`, so they show such photos sideways. `zoomImage` stretches the same sideways bitmap to `w` x `h`. The thumbnails built from `decode` and then `fixImage` are wrong in the same way.

There is a second, quieter effect. The sample loop compares `outWidth` with `maxW` and `outHeight` with `maxH`. Those are the stored sides, not the sides the user should see. The cover loader asks for 480 x 800, a portrait box. Take a portrait photo stored as 4000 x 3000 with orientation ROTATE_90. The loop stops at sample 2, because at 4 the height 750 is below 800. So it decodes 2000 x 1500, and that bitmap is sideways and larger than needed. After turning, the picture really is 3000 x 4000. Checked against 480 x 800 at sample 4 it would be 750 x 1000, which meets both limits, and at 8 it would be 375 x 500, which does not. So the right sample is 4.

I want the fix to live in `decode` and leave `getOptions` unchanged. `getOptions` is public, and one caller passes its result straight to `BitmapFactory.decodeFile` itself. If `getOptions` swapped the limits on its own, that caller would get a differently sampled bitmap that is still not rotated, which helps nobody. So `getOptions` keeps comparing stored sides, and I only add a comment saying so. `decode` reads the orientation first. For the four orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) it calls `getOptions(path, maxH, maxW)`, with the limits swapped. Otherwise it calls `getOptions(path, maxW, maxH)`. Once the stored picture is turned, the swapped limits become exactly the requested ones. For square limits such as `size, size`, and for limits where one side is `<= 0`, the swap is harmless, because the `<= 0` test in the loop travels with its limit.

With the example above, the new `decode(path, 480, 800)` calls `getOptions(path, 800, 480)`. The loop runs like this: 2000 >= 800 and 1500 >= 480 gives sample 2, then 1000 >= 800 and 750 >= 480 gives 4, and 500 < 800 stops it. The decoded bitmap is 1000 x 750 and turns into 750 x 1000. That is upright, at least 480 x 800, and about a quarter of the pixels the old path allocated. Now a second case: a landscape photo 4000 x 3000 with no orientation tag, decoded with 500 x 500 limits. The limits are not swapped, the sample is 4 as the existing comment in `getOptions` says, and the result is the same 1000 x 750 as today.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform SDK the file already builds against. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be opened. In that case I return `ORIENTATION_NORMAL` and do not log. A missing or unreadable file used to make `decode` quietly return `null`, and it should stay that quiet. The following `decodeFile` still fails and still yields `null`, so callers see no new behaviour or log noise for bad paths. Files that carry no orientation, such as PNGs or JPEGs without EXIF, come back as `ORIENTATION_NORMAL` and take the old path exactly.

To turn the bitmap I build a `Matrix` and call `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That method maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations land in a correctly sized bitmap without manual translation. The eight EXIF values map as follows. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is a rotation by 90. ROTATE_270 is a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal flip. TRANSVERSE is a rotation by -90 followed by a horizontal flip. Any other value, including NORMAL and UNDEFINED, returns the same bitmap instance so no copy is made. Handling the mirrored values as well matters, because the goal is an upright picture and not just a rotated one. A front camera can write the flipped tags.

After decoding, if the turned bitmap is a different instance, I recycle the sampled one. It was created inside `decode` and never escapes, so freeing it at once avoids holding two full-size bitmaps while the loaders work through a list. When no transform is needed, the same object is returned and nothing is recycled. A `null` from `decodeFile` returns `null` before any orientation work.

I make the orientation reader and the transform public. Today only `decode` needs them, but the caller that decodes with `getOptions` by hand will probably want to turn its result too. With these helpers it can do that without copying the switch. The side-swapping test stays private, because it only exists to choose the limits inside `decode`. The other public signatures stay as they are, and so does everything `fixImage`, `getRoundedCornerBitmap` and `saveBitMap2Pic` do.

`zoomImage` needs no code change. It calls `decode` and then stretches to `w` x `h`, so it now stretches the upright bitmap. Because the limits are swapped, the sample still leaves at least `w` x `h` in the upright orientation. I adjust its comment to say the stretched bitmap is the upright one. The file header also says what the decode path does, so I extend it to mention the turn by EXIF orientation. Otherwise that description would now be incomplete.

Two things are still open. `createBitmap` allocates a second bitmap the size of the sampled one, so peak memory is briefly doubled for tagged photos. This is the same cost `fixImage` already accepts when it scales. It could raise `OutOfMemoryError` on a huge sample, but the sampling keeps that in check. Also, `ExifInterface` on older platform levels only parses JPEG. That is where camera orientation tags live, so other formats simply decode as before.

A test should pin down these cases. A 4000 x 3000 JPEG tagged ROTATE_90 and decoded at 480 x 800 comes out as 750 x 1000. The same file with no tag comes out as 2000 x 1500, which is what the current code gives. A FLIP_HORIZONTAL image keeps its size and has its left and right corner pixels swapped. A TRANSPOSE image of 30 x 20 comes out 20 x 30 with pixel (x, y) moved to (y, x). A nonexistent path still gives `null` from `decode` and from `zoomImage`. The last check is `getOptions` on the tagged file, which should still report sample 2 for 480 x 800, so the direct caller keeps exactly what it gets today.

@@ -1,18 +1,20 @@
 /*
  * Bitmap helpers for sampled decoding, aspect-preserving shrinking, exact scaling, rounded corners
- * and saving a JPEG. The decode path first reads bounds to pick a power-of-two sample, and
- * fixImage then trims the result to the exact limits.
+ * and saving a JPEG. The decode path first reads bounds to pick a power-of-two sample, turns the
+ * result upright from the file's EXIF orientation, and fixImage then trims it to the exact limits.
  */
 package com.evdazo.voc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.evdazo.voc.Constants;
 
@@ -32,6 +34,8 @@
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// outWidth and outHeight are the sides as stored in the file, before any EXIF turn; decode
+		// swaps the limits itself when the stored picture lies on its side.
 		int sample = 1;
 		if (maxW > 0 || maxH > 0) {
 			// The sample doubles while the next step still meets every positive limit. For
@@ -49,10 +53,85 @@
 	}
 
 	/**
-	 * 按最大宽高采样解码图片文件，失败时为 null
+	 * 按最大宽高采样解码图片文件，并按 EXIF 方向转正，失败时为 null
 	 */
 	public static Bitmap decode(String path, int maxW, int maxH) {
-		return BitmapFactory.decodeFile(path, getOptions(path, maxW, maxH));
+		int orientation = readOrientation(path);
+		// For a quarter turn the stored width becomes the shown height, so the limits are swapped
+		// before sampling and then hold for the upright image.
+		BitmapFactory.Options opts = swapsSides(orientation)
+				? getOptions(path, maxH, maxW) : getOptions(path, maxW, maxH);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap upright = applyOrientation(bmp, orientation);
+		if (upright != bmp) {
+			// The sampled bitmap is private to this call, so it can be freed right away.
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读不到时为 ORIENTATION_NORMAL
+	 */
+	public static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is reported by the decode itself returning null; here it only
+			// means there is nothing to turn.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向是否含 90 度旋转（转正后宽高互换）
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；无需变换时原样返回
+	 */
+	public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		// createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	/**
@@ -60,7 +139,7 @@
 	 */
 	public static Bitmap zoomImage(String path, int w, int h) {
 		Bitmap bmp = decode(path, w, h);
-		// The sampled bitmap is stretched to exactly w x h, ignoring aspect ratio.
+		// The sampled, upright bitmap is stretched to exactly w x h, ignoring aspect ratio.
 		return bmp == null ? null : Bitmap.createScaledBitmap(bmp, w, h, true);
 	}
 
